Exporting a selection of items can export something other than what the dialog showed. The export dialog is shown with the selected items, but the export job is only built after the user confirms. At that point it reads the same list object the selection handed over, so any change to the selection while the dialog is open leaks into the export. The result can be extra, missing or no entries.

The export should contain exactly the items that were selected when the action was invoked, matching the count the dialog displays. If that selection turns out to be empty, no dialog should open.

The item path of this action asks the item list for its items once and keeps the result in a local `files`. That one reference goes two places. It goes into the `DeleteDialog` constructor, where the dialog uses it to show a count and to decide whether the ignored-directories option is available. It is also captured by the anonymous `BackgroundTask`, which wraps it in a `ListEntryProvider` inside `run()`. According to the header comment, that task runs once the dialog completes, so the provider is built from the list at confirmation time, not at invocation time.

The problem is that `itemList.getItems()` probably returns the list that backs the current selection rather than a private copy. The raw `List` type and the direct hand-off suggest no copying happens along the way. The dialog is completed through a callback, so the selection can change while the dialog is open. The user may click elsewhere in the tree, or the item list may be refreshed.

Whatever the list holds when `run()` executes is what gets exported. Meanwhile the dialog has already rendered its count and its option state from the earlier contents. Take a selection of three items. The dialog opens and reports three. Before the user confirms, the selection is cleared. Today the `ListEntryProvider` receives the same now-empty list, and the queued `CommitTask` exports nothing, even though the user confirmed an export of three items. If the selection instead grows to five, five entries are exported under a dialog that promised three.

The fix belongs at the one point where the list is obtained. I take a copy of the items there, before the dialog is constructed, and wrap it with `Collections.unmodifiableList` over a new `ArrayList`. Both consumers then share that copy, so the dialog and the entry provider are guaranteed to agree on what is exported. The wrapper also keeps either side from altering the snapshot behind the other's back.

With the copy in place, the three-item example exports three items no matter what happens to the selection while the dialog is open.

I considered copying inside `run()` instead, but that is exactly the moment the list may already have changed, so it would fix nothing. I also considered passing `itemList` itself and reading its items lazily. That has the same defect in a different form. The snapshot has to be taken when the user's intent is fixed, which is when the action is performed. Changing the item list type so it hands out copies would reach far beyond this action, and other users of the selection may well rely on a live view.

Taking the snapshot at perform time exposes one case worth handling. `isApplicable` requires `itemList.size() > 0`, but that check probably runs when the action's state is updated, which can be earlier than the perform call. If the copy is empty, showing a dialog that reports no items and then queueing an export with no entries would be pointless. The action therefore returns, the same way it already returns quietly when there is no fallback node. I place this check after the fallback-node check, so the existing early return for a missing base directory keeps its precedence.

The node path needs no such treatment. It passes `Collections.EMPTY_LIST`, which is immutable, and it resolves the single node's location before the dialog is shown. Nothing in that path reads the selection again after the dialog opens, so I leave `performOnNodes` unchanged.

Besides the copy itself, a few other things need attention. `java.util.ArrayList` has to be imported next to the existing `Collections` and `List` imports. The comment above `files` now describes the list only as the same one feeding the dialog and the `ListEntryProvider`, so it has to be rewritten to say that it is a snapshot. The header comment should state that the item path exports the items as selected when the action runs. The copy keeps the file's raw-type style, so it compiles the same way the existing `List` and `EMPTY_LIST` uses do. Nothing a caller passes changes. The `create` factory, its null return for disabled preferences, and the constructor are untouched, so the construction of the action in the project window behaves exactly as before.

A test for this should build an item list whose backing list can be mutated and invoke the item path. It should then change the backing list before triggering the dialog's completion callback, and assert that the entries supplied to the exporter equal the original items in their original order. A second case should clear the list before the action is performed and assert that no dialog is shown and nothing is submitted to the runnable queue. A third case should confirm that the missing-fallback early return still happens first, before the selection is read for the snapshot.

@@ -1,13 +1,14 @@
 /*
  * Offers the export dialog as a context action and, once the dialog completes, queues the export
  * job. create returns null when the context preferences are disabled, so callers must handle a
- * missing action. The item path exports the listed items relative to the first fallback node,
- * while the node path exports a single versioned node through a DeleteEntryProvider wrapped in a
- * DeleteProgressTask.
+ * missing action. The item path exports the items as they were selected when the action ran,
+ * relative to the first fallback node, while the node path exports a single versioned node
+ * through a DeleteEntryProvider wrapped in a DeleteProgressTask.
  */
 package talvatra;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,13 +58,20 @@
 
     final DeleteOptions options = this.optionsProvider.getOptions();
     final File targetFile = node.getLocation().getFile();
-    // The same list feeds the dialog, which shows its count and disables the ignored-directories
-    // option, and the ListEntryProvider that supplies the exported entries.
-    final List files = itemList.getItems();
+    // The dialog completes asynchronously and the selection may change while it is open, so the
+    // items are copied now. The copy feeds both the dialog, which shows its count and disables the
+    // ignored-directories option, and the ListEntryProvider that supplies the exported entries, so
+    // both see exactly the items selected when the action ran.
+    final List files = Collections.unmodifiableList(new ArrayList(itemList.getItems()));
+    if (files.isEmpty()) {
+      // The selection was emptied after applicability was checked; there is nothing to export.
+      return;
+    }
     final DeleteDialog dialog = new DeleteDialog(targetFile, files, options, context.getTree());
     dialog.show(new BackgroundTask() {
       @Override
       protected void run() {
+        // Built from the snapshot, not from the current selection.
         final CommitTask task = dialog.createExporter(new ListEntryProvider(files));
         context.getRunnableQueue().submit(task);
       }
